In the navigator list, an app can stay ticked after the driver has picked another one. If the ticked row is scrolled just off the screen when a different app is tapped, its check box is never cleared. When the driver scrolls back, the old row can still appear ticked next to the new choice, and it is unclear which navigator will be used. Every row that comes into view should show a tick only if it is the currently selected navigator. Tapping a row should update the visible rows and save the choice as it does today.

`selectItem` moves the tick by hand. It unchecks the row whose item id equals `getSelectedPosition()`, checks the row with the tapped id and then calls `selectNavigator`. Its own comment states the limit: rows without a visible holder are skipped. That would be harmless if a skipped row were always rebuilt before the driver saw it again, but RecyclerView does not promise that.

When a row scrolls off the screen, RecyclerView first keeps its holder in a small view cache. If the same position is needed again soon, the holder returns exactly as it left, without another bind. So a row that was checked when it left and skipped by `selectItem` comes back still checked. The cause is that the check state is corrected only at the moment of the tap, and only for rows attached at that moment.

Take a list longer than the screen with position 2 selected. The driver scrolls until row 2 has just left the screen and taps row 9. Today row 2 is skipped, row 9 is checked and `selectNavigator(9)` is called. Scrolling back can bring row 2 from the cache with its tick intact, so rows 2 and 9 both look chosen. If the driver then taps row 4, the selected position is 9, so row 9 is the one that gets unchecked and row 2 keeps its false tick. The mistake does not correct itself on the next tap.

The remedy is to match a row with the selection whenever it is attached to the list. I register a child attach listener on the RecyclerView, and for each attached row I set the check box to whether its `itemId` equals `getSelectedPosition()`. In the example, row 2 comes back, 2 is compared with 9, and the box is cleared. Row 9 is compared with itself and stays checked if it scrolls away and returns. RecyclerView reports the attachment after any bind for that row, so this comparison has the last word whether the holder came from the cache or was freshly bound.

The obvious alternative is to call `notifyItemChanged` for the old position when its holder is missing. That would force a new bind, but it only helps if the bind reads the current selection. The adapter is given the navigator list once, when the view is constructed, so a new bind could well restore the state from that list. Setting the item view cache size to zero has the same dependency and also gives up the cache for every scroll. Comparing on attach relies only on the view model and on the ids that `selectItem` already uses.

The comparison uses the same convention as `selectItem`, which treats the selected position as an item id. This makes stable ids matter in one more place, so the comment on the `init` block has to say so. The comment on `selectItem` also needs to explain what happens to rows it does not reach, and the header should mention that rows are matched as they are attached.

I leave the order inside `selectItem` alone: the old row is cleared, the new one is checked, and the choice is saved last. Going from 2 to 5 with both rows on screen therefore gives the same result as now, including the `selectNavigator(5)` call. A tap does not attach a row in the middle of that function, so the listener does not see the position before it is saved. It does rely on `getSelectedPosition()` returning the new value by the time a row scrolls back, which `selectItem` already needs in order to clear the right row on the next tap.

The listener goes in before the adapter is set in `onCreate`, so the first rows laid out follow the same rule as later ones. The view model is now asked for the selected position once per attached row. That is probably a cheap read, but it is worth checking that it does no slow work on the main thread. Nothing needs to happen on detach, because the next attach settles the state. Holders of any other type are ignored, as they are today.

A test should use a list that does not fit on the screen. It should select position 2, scroll that row just out of view so that its holder is still cached, select position 9, scroll back and assert that row 2 is unchecked. It should also scroll row 9 away and back and find it checked. A third case, with rows 2 and 5 both on screen, should confirm that the tick moves immediately and that `selectNavigator` receives 5.

@@ -3,12 +3,14 @@
  * model's navigator list when the view is constructed, and onCreate binds the views, wires the
  * back action and attaches the adapter. Row taps go through selectItem, which flips the visible
  * check boxes and reports the choice, while the adapter's second callback passes a row position to
- * openMarketPage.
+ * openMarketPage. Rows that scroll into view are matched with the current choice as they are
+ * attached, so a row that was off screen during a tap does not keep an old check mark.
  */
 package ru.aldera.hivetaxidriverapp.ribs.navigators
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -44,8 +46,9 @@
     )
     /**
      * Unchecks the row whose item id equals the previously selected position, checks the row with
-     * the new id, then saves the choice; rows without a visible holder are skipped. Example: going
-     * from 2 to 5 clears holder 2, checks holder 5 and calls selectNavigator(5).
+     * the new id, then saves the choice. Rows without a visible holder are skipped here and get
+     * their state from syncCheckBox when they are attached again. Example: going from 2 to 5 clears
+     * holder 2, checks holder 5 and calls selectNavigator(5).
      */
     private fun selectItem(id: Long) {
         val oldPosition = viewModel.getSelectedPosition()
@@ -61,8 +64,35 @@
     }
 
     /**
+     * RecyclerView can bring a row back from its view cache without binding it again, so the check
+     * box is brought up to date every time a row is attached.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            syncCheckBox(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do, the next attach sets the state again.
+        }
+    }
+
+    /**
+     * Checks the row if its item id equals the selected position and unchecks it otherwise.
+     * Example: with position 9 selected, row 2 comes back unchecked and row 9 comes back checked.
+     */
+    private fun syncCheckBox(row: View) {
+        val holder = recycler().getChildViewHolder(row)
+        if (holder is NavigatorsViewHolder) {
+            val selectedId = viewModel.getSelectedPosition().toLong()
+            holder.checkBox.isChecked = holder.itemId == selectedId
+        }
+    }
+
+    /**
      * Stable ids are set before onCreate attaches the adapter, since RecyclerView rejects this
-     * change once the adapter has observers; selectItem finds holders by these ids.
+     * change once the adapter has observers; selectItem finds holders by these ids and syncCheckBox
+     * compares them with the selected position.
      */
     init {
         adapter.setHasStableIds(true)
@@ -80,6 +110,8 @@
         toolbar.setOnBackClickListener { viewModel.goBack() }
         recycler().apply {
             layoutManager = LinearLayoutManager(context)
+            // Registered before the adapter is set, so that the first rows are matched as well.
+            addOnChildAttachStateChangeListener(rowAttachListener)
             adapter = this@NavigatorsView.adapter
             setHasFixedSize(true)
         }
